A group header can only take new children at the end, and nothing can be taken out of it again. Screens that reorder or rebuild a section must throw away the whole group and build a new one. A nested group that leaves its parent would also still point at that parent. That parent link is what collapsing reads. The group should let children be inserted at a chosen position, removed one at a time or all at once, counted and looked up by position. A removed nested group should no longer be tied to its former parent.

Today addItem is the only way to put something into the group. It does three things: a GroupItem child gets its parent link set through setParent, the item is appended to the children Vector with addElement, and the item's visibility is set to expanded or flag 4. Nothing else in the class touches the children Vector except iteration in setVisible, expand and collapse and a size check in paint. So children are strictly in insertion order and the group only ever grows.

That is a real gap for a header row whose whole job is to hold a section of a list. A screen that receives an updated section has no way to drop a stale row or put a new row at the top. The only option is to create a fresh GroupItem and register it again. The comment in addItem also says the parent link is what collapse reads. There is no code that ever clears that link, so a nested group moved elsewhere would keep acting on its old parent.

I want insertion at an index and removal to become first-class operations, with addItem built on top of them. addItem becomes a call to insertItem with children.size() as the index. That way the linking and visibility rules live in exactly one place and appending behaves as before. The visibility expression stays expanded || ((flags & 4) != 0), so a child inserted anywhere follows the same rule as an appended one.

Inside insertItem I call children.insertElementAt before setParent. Vector throws ArrayIndexOutOfBoundsException for an index below 0 or above size(). If the insert comes first, a bad index leaves the item untouched: no parent link and no visibility change. That beats a half-done insertion. For addItem the index is always size(), which never throws, so swapping the order is invisible to existing callers. The MainScreen call that creates a bare GroupItem through the default constructor, and anything that calls addItem on it later, keep working unchanged.

For removal I provide removeItemAt(int) as the primitive, returning the removed item, and removeItem(Item) on top of it, returning whether anything was removed. removeItem uses children.indexOf. That relies on Item's equals, which is probably plain identity since the class compares nothing else. removeAllItems removes from the end until the Vector is empty. Going backwards avoids shifting the rest of the Vector on every step.

The parent link needs care. A removed GroupItem child gets setParent(null), but only when its parent is still this group. The same item may also appear twice, because addItem has never refused duplicates. So the link is cleared only when children.contains no longer finds the item. Otherwise, removing one of two occurrences would cut a link the remaining occurrence still needs. If the child's parent already points at another group, because it was added there later, I leave it alone. This group has no business undoing that.

I deliberately do not change the removed item's visibility. The group does not know whether the caller is moving the item into another group, in which case that group's insertItem sets visibility anyway, or dropping it from the screen altogether. Hiding it here would be a guess, and it would fight a move into an expanded group in the wrong order. The javadoc says so, so a caller knows to hide the item itself if that is what it wants.

I also considered building a new child list and replacing the whole Vector. The class would then have no finer tool than the one callers already have, namely rebuilding the group. Single-item operations cover rebuilding too: removeAllItems followed by addItem calls.

Read access comes with it: getItemCount, getItemAt and indexOfItem, placed next to isExpanded with the other queries. Without them a caller that wants to remove the third row, or check where a row sits, would have to keep a shadow copy of the child list. getItemAt passes the Vector's own exception through for a bad index, in line with removeItemAt.

Paint is affected indirectly. The state icon is drawn only when children.size() > 0 or flags != 0. Emptying a group that has no flags makes its expanded or collapsed icon disappear, and the label moves left by the icon width plus 2 under left alignment. That follows from the existing condition and is consistent: an empty group has nothing to expand. I note it in the comment there so nobody mistakes it for a bug.

As an example, take a group with children A and B. Today the only result possible is appending C, giving A, B, C. With insertItem(C, 0) the order becomes C, A, B, and C is shown if the group is expanded or has flag 4. Then removeItem(A) returns true and leaves C, B. Another removeItem(A) returns false and changes nothing. insertItem(C, 5) on that two-child group throws, and C's visibility and links stay as they were.

A second example concerns the parent link. Take group G with flag 2 and child group H. After removeItem(H), H's parent is null, so a later collapse of H reads no parent and cannot clear G's expanded field. Today H could never leave G at all. A subclass that reached into the protected children Vector would leave H.parent pointing at G. If H was added twice, removing it once keeps H.parent at G until the second copy goes too.

The header comment at the top says children are kept in insertion order, and the parent field comment says the link is set by the parent's addItem. Both become false, so I rewrite them to mention insertion at a position and clearing on removal. I also give the children field a short comment. The vector constructor, the flags and the painting logic stay as they are. The parameter format a server sends is not touched.

A test should pin down several things. insertItem(x, 0) puts x first and getItemAt(0) returns it. addItem still appends, and getItemCount grows by one. removeItem returns false for a stranger and true once for a member. removeAllItems leaves getItemCount at 0. A removed GroupItem has its parent cleared, except while a duplicate of it remains. An out-of-range insert throws without changing the count. A collapsed group without flag 4 inserts its child hidden.

@@ -1,6 +1,8 @@
 /*
- * A collapsible header row in a tree of items: it keeps its children in insertion order, a link to
- * a parent group and an expanded state. expand, collapse and toggle set that state and show or
+ * A collapsible header row in a tree of items: it keeps its children in order, a link to a parent
+ * group and an expanded state. Children can be appended, inserted at a position, looked up and
+ * removed; a removed group child loses its link to this group. expand, collapse and toggle set
+ * that state and show or
  * hide the children, passing into Expandable children when asked to or when flag 2 is set.
  * setVisible passes visibility down only while the children are showing or flag 2 is set. The
  * vector constructor fixes the look and the starting state before any child is added, and paint
@@ -39,9 +41,13 @@
 	 */
 	protected int flags = 0;
 	/**
-	 * Set by the parent's addItem; stays null for a top-level group.
+	 * Set when the group is added to or inserted into a parent and cleared when it is removed from
+	 * that parent; stays null for a top-level group.
 	 */
 	protected GroupItem parent = null;
+	/**
+	 * Children in display order: addItem appends, insertItem places at a given position.
+	 */
 	protected Vector children = new Vector();
 	/**
 	 * The constructor always sets this from flag 1, so the initial true does not last.
@@ -136,15 +142,63 @@
 
 public void addItem(Item item) {
 
+	insertItem(item, children.size());
+}
+
+/**
+ * Inserts a child at the given position, 0 being first. An index below 0 or above the child
+ * count throws ArrayIndexOutOfBoundsException and leaves the item and the group unchanged.
+ */
+public void insertItem(Item item, int index) {
+
+	children.insertElementAt(item, index);
 	// Only GroupItem children get the parent link that collapse reads.
 	if (item instanceof GroupItem) {
 		GroupItem groupItem = (GroupItem)item;
 		groupItem.setParent(this);
 	}
-	children.addElement(item);
 	// A child added later is shown when the group is expanded or flag 4 is set, and hidden
 	// otherwise.
 	item.setVisible(expanded || ((flags & 4) != 0));
+}
+
+/**
+ * Removes the first occurrence of the item. Returns false when it is not a child. The item's
+ * visibility is left as it is; the caller hides it or adds it elsewhere.
+ */
+public boolean removeItem(Item item) {
+
+	int index = children.indexOf(item);
+	if (index < 0) {
+		return false;
+	}
+	removeItemAt(index);
+	return true;
+}
+
+/**
+ * Removes and returns the child at the given position. A GroupItem child loses its link to this
+ * group once it no longer occurs among the children.
+ */
+public Item removeItemAt(int index) {
+
+	Item item = (Item)children.elementAt(index);
+	children.removeElementAt(index);
+	if (item instanceof GroupItem) {
+		GroupItem groupItem = (GroupItem)item;
+		if ((groupItem.parent == this) && !children.contains(groupItem)) {
+			groupItem.setParent(null);
+		}
+	}
+	return item;
+}
+
+public void removeAllItems() {
+
+	// From the end, so no remaining child has to shift.
+	while (children.size() > 0) {
+		removeItemAt(children.size() - 1);
+	}
 }
 
 public void setVisible(boolean visible) {
@@ -215,6 +269,24 @@
 public boolean isExpanded() {
 
 	return expanded;
+}
+
+public int getItemCount() {
+
+	return children.size();
+}
+
+public Item getItemAt(int index) {
+
+	return (Item)children.elementAt(index);
+}
+
+/**
+ * Returns the position of the item among the children, or -1 when it is not a child.
+ */
+public int indexOfItem(Item item) {
+
+	return children.indexOf(item);
 }
 
 public void paint(Graphics graphics) {
@@ -248,7 +320,8 @@
 	}
 	int currentX = x + 2;
 	// The state icon is drawn only when the group has children or any flag set; each icon moves
-	// the text start right by its width plus 2.
+	// the text start right by its width plus 2. Removing the last child of a group without flags
+	// therefore drops the icon.
 	if ((children.size() > 0) || (flags != 0)) {
 		if (expanded) {
 			if (expandedIcon != null) {
